A task with `type` 2 and an empty `subType` cannot be asked whether it is instant: reading `isInstant` throws `NoSuchElementException`. An empty `subType` is the default value, so a config entry that leaves it out is enough to crash whatever code reads the property. A simple yes/no question about a task should always get an answer.

`isInstant` should be false for such a task, since nothing marks it as instant. Every other combination of `type` and `subType` must keep its present answer, and the comments should state that an empty `subType` is allowed.

`isInstant` answers from two fields, `type` and `subType`. Types 6, 13 and 17 are instant outright. Type 2 is instant only when the first entry of `subType` is 0 or 1. The getter fetches that entry with `subType.first()`, and `first()` throws `NoSuchElementException` on an empty list. The comment above the getter says as much: it asks that `subType` be non-empty when `type` is 2, but nothing enforces that.

The requirement is easy to miss because the constructor works against it. `subType` defaults to `listOf()`, so `GameTask(type = 2)` is a perfectly legal call that yields an object with a property that blows up. The object is built without complaint, and the failure only appears later, wherever `isInstant` happens to be read. That place is probably far from the code that built the task, which makes the cause harder to trace. I also do not expect callers to guard a Boolean property with a try block, though that is an assumption about them.

Two inputs show the difference. For `type = 2` with an empty `subType`, the present getter evaluates `this.type == 2` as true, goes on to `subType.first()` and throws. With the new getter, the `when` picks the `TYPE_WITH_SUB_TYPE` branch, `firstOrNull()` returns null, and the answer is false. For `type = 2` with `subType = listOf(1)`, the present getter finds 1 in `listOf(0, 1)` and returns true. The new one finds 1 in `INSTANT_SUB_TYPES` and returns true as well.

False is the right answer for the empty list, not merely the convenient one. For type 2, being instant is something the first entry has to establish by being 0 or 1. A first entry of 3 already gives false today, and a missing entry establishes no more than a 3 does. Returning true would amount to treating the missing entry as if it were 0, which is a guess about what the config author meant.

I considered rejecting the combination in an `init` block with `require`. That would only move the exception from the getter to the constructor, and one incomplete config entry could then stop the building of tasks altogether. Changing the default of `subType` to a list with an entry is no better, because it would alter what every task built without a `subType` reports, and an explicitly passed empty list would still throw. Handling the empty case where the entry is read is the narrowest repair.

I put the lookup of the first entry into a private property, `hasInstantSubType`, which returns false early when there is no entry. That keeps the null case out of the main condition, so `isInstant` becomes a plain `when` over `type` with three outcomes. `subType` is still consulted only for type 2, as the short-circuiting condition does now. The new property has a getter and no backing field, so it adds nothing to the serialized form, and being private it adds nothing for callers to see.

The bare numbers deserve names while the condition is being rewritten. `type` 2 in `isInstant` sits right above `isOneTimeTask`, which compares `taskType` with 2, and the two values have nothing to do with each other. A named constant with a comment makes that distinction explicit. I keep the constants private at file level and not in a companion object. On a `@Serializable` class the companion also carries the generated `serializer()`, and a private companion would make that function harder to reach.

The remaining cases keep their results. A task of type 13 with an empty `subType` is true under both versions, since `subType` plays no part there. A task of type 2 with `subType = listOf(3, 0)` is false under both, because only the first entry counts. A decoded task has the default `type` of 0 and an empty `subType`, so it falls to the `else` branch and gives false, just as it fails both halves of the present condition. `MelmeZo.kt` builds a task with `subType = listOf(1)`, so it never meets the empty case, and its answer does not change whatever its `type` code is.

Several comments have to follow the code. The one on `isInstant` states a precondition that no longer holds. The file header says the property goes by `type` alone, which leaves out the role of `subType`. The class comment should say that `subType` may be empty, and the parameter's own comment should repeat that, so that whoever writes the next getter does not call `first()` on it again.

A test should pin down the empty list with type 2 first, expecting false and no exception. Next to it belong type 2 with first entries 0, 1 and 2, expecting true, true and false, and `listOf(3, 0)`, expecting false, so that nobody replaces the first-entry rule with a search of the whole list. Types 6, 13 and 17 with an empty `subType` should give true, and type 0 should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one game task, joining config values with the player's saved progress for it. Only id,
  * done, opened and needRemoveCount are serialized, under short keys. The getters sort the task by
- * its numeric taskType code, and isInstant sorts it by type.
+ * its numeric taskType code. isInstant sorts it by type and, for type 2, by the first entry of
+ * subType, where an empty list means that the task is not instant.
  */
 package com.pelsalio.core.model.task
 
@@ -11,8 +12,27 @@
 import kotlinx.serialization.Transient
 
 /**
+ * The one type that needs subType to tell whether a task is instant. This is a value of type, not
+ * of taskType, where 2 marks a one-time task.
+ */
+private const val TYPE_WITH_SUB_TYPE = 2
+
+/**
+ * Types that are instant whatever subType holds.
+ */
+private val INSTANT_TYPES = listOf(6, 13, 17)
+
+/**
+ * First subType entries that make a task of type TYPE_WITH_SUB_TYPE instant.
+ */
+private val INSTANT_SUB_TYPES = listOf(0, 1)
+
+/**
  * Transient fields are skipped when encoding and take their defaults on decoding, so a decoded
- * task carries only id and the three progress values.
+ * task carries only id and the three progress values. Its type is then 0 and its subType empty.
+ *
+ * subType may also be empty on a task that was built with a type, because nothing here requires
+ * an entry. Getters must therefore not assume that it holds one.
  */
 @Serializable
 data class GameTask(
@@ -23,7 +43,7 @@
     @Transient val name: String = "", // config
     @Transient val desc: String = "", // config
     @Transient val type: Int = 0, // config
-    @Transient val subType: List<Int> = listOf(), // config
+    @Transient val subType: List<Int> = listOf(), // config - may be empty for any type
     @Transient val num: Int = 0, // config
     @Transient val reward: Int = 0, // config
     @Transient val order: Int = 0, // config
@@ -44,13 +64,16 @@
         get() = this.taskType == 1
 
     /**
-     * Because || short-circuits, subType is read only when type is 2. In that case it must be
-     * non-empty, since first() throws on an empty list.
+     * True for every type in INSTANT_TYPES, and for type 2 when its first subType entry is 0 or 1.
+     * subType is read only when type is 2. If it is empty then, nothing marks the task as instant
+     * and the result is false.
      */
     val isInstant: Boolean
-        get() = (
-                ((this.type == 2) && (subType.first() in listOf(0, 1))) ||
-                        (this.type == 6 || this.type == 13 || this.type == 17))
+        get() = when (this.type) {
+            TYPE_WITH_SUB_TYPE -> hasInstantSubType
+            in INSTANT_TYPES -> true
+            else -> false
+        }
 
     val isOneTimeTask: Boolean
         get() = this.taskType == 2
@@ -90,4 +113,14 @@
 
     val isDrawTask: Boolean
         get() = this.taskType == 11
+
+    /**
+     * Whether the first subType entry is one of INSTANT_SUB_TYPES. Later entries are ignored. An
+     * empty subType has no first entry and gives false.
+     */
+    private val hasInstantSubType: Boolean
+        get() {
+            val firstSubType = subType.firstOrNull() ?: return false
+            return firstSubType in INSTANT_SUB_TYPES
+        }
 }
